A key pair created in the Android Keystore stays under its alias for good: this class can create a pair, look it up and use it, but gives no way to remove it. Code that wants to reset a device's keys, or start again with a fresh pair, is stuck, because the check for an existing pair goes on answering yes.

Please make it possible to delete the pair stored under an alias and learn whether that worked. After a successful deletion the existence check must answer no for that alias. Existing methods should give the same results as today.

The class comment describes a one-way life cycle. A pair has to be created with generateRSAKeyPair before the lookups can succeed, and the comment on that method says the keystore persists the pair under its alias. Neither says how a pair goes away again. That is the gap: creation has no counterpart, so the first pair under an alias stays for as long as the system keystore keeps it.

It matters because of how the class is used. OtaSecurityManager calls generateRSAKeyPair with KEYPAIR_ALIAS and also tests isRSAKeyPairGenerated for the same alias, most likely as a guard so that generation only happens when nothing is there. With such a guard, a caller that wants new keys never gets past the first pair. I want a deletion that makes this check false, so that the same guard then leads to a fresh pair without any change to it.

The platform already offers what I need. KeyStore has deleteEntry, and a loaded AndroidKeyStore instance accepts it with no password or stream. The real decision is which entries to delete for a given alias. The existence check walks keyStore.aliases() and compares with equalsIgnoreCase, so asking about "DEVICE" finds an entry stored as "device".

The shortest route would be to pass the caller's alias straight to deleteEntry. I decide against it because it can disagree with the check. If the store holds "device" and someone deletes "DEVICE", the literal name is probably not the stored one, so the call removes nothing, while the check still answers true. The caller would have asked for a deletion, received no error, and still be told that a pair exists. A deletion is only useful here if it covers exactly what the check recognises.

So I move the comparison into a private helper, findAliases, which returns every stored alias that equals the given one ignoring case, and I let both methods use it. Copying the loop would work today, but the two copies could drift apart and the promise that a successful deletion turns the check false would quietly break. With one helper the rule lives in one place. It takes the already loaded KeyStore, so each public method still loads its own instance, as the class comment promises.

The helper returns a list and not just the first hit for two reasons. Several stored aliases can differ only in case, and all of them have to go or the check stays true. Also, deleting while an Enumeration over the same store is still open is something I do not want to depend on; collecting the names first and deleting afterwards avoids that question. This needs ArrayList and List as new imports, while Enumeration stays in use inside the helper.

Take a store that holds "device", "Device" and "other". Today a check for "DEVICE" sets hasKey to true at the first of the two matches and breaks. With the helper the check collects "device" and "Device", sees that the list is not empty and sets hasKey to true as well. A deletion for "DEVICE" then removes both entries and returns true, "other" remains, and the next check collects an empty list, leaves hasKey false and reaches its existing branch for a missing pair.

The check does slightly more work than before, since it no longer stops at the first match. An app's own keystore probably holds only a handful of aliases, so I accept that for the sake of the shared rule. Its answer is the same for every input. The null test on the stored name moves along with the comparison, and a null argument still matches nothing because equalsIgnoreCase(null) is false. Deleting a null alias therefore finds no entry and returns false, and cannot empty the store by accident.

The result is a boolean, true only when at least one entry matched and every match was deleted. When nothing matches I return false and log a warning, because the caller asked for something to be removed and nothing was. Failures follow the habit of the class: KeyStoreException, NoSuchAlgorithmException, CertificateException and IOException are caught, logged through OtaLogger and reported as false. If the second of two deletions fails, the first entry is already gone; the keystore offers no transaction to undo that, so the method comment says so plainly.

Two consequences deserve a mention in that comment as well. Deletion cannot be undone, and data encrypted for the old pair can no longer be decrypted once its private key is gone. The method also goes by alias alone and does not inspect the entry type, just as the check loop does not. Restricting it to private key entries would bring back the mismatch I am trying to avoid, with the check answering yes for something the deletion refuses to touch.

The surrounding comments need to follow. The class comment says the lookups fail until a pair exists, and it should now add that they do so again after a deletion. The comment on generateRSAKeyPair says later lookups reach the pair by alias, which will only hold until the pair is deleted, so I qualify it. Nothing changes for OtaSecurityManager: the signatures it calls stay as they are, and wiring the deletion into it is a separate decision.

Tests have to run on a device or emulator, since they need the real AndroidKeyStore provider. The main one generates a pair, deletes it, expects true, expects the check to answer false, and then generates again under the same alias and expects the check to answer true. Another stores a lower-case alias, deletes it with an upper-case spelling and confirms that an unrelated alias survives. Deleting an unknown alias and deleting null should both return false and leave the other entries in place.

@@ -5,7 +5,8 @@
  * key loads a fresh AndroidKeyStore instance and looks the alias up, so the class holds no key
  * material in fields and keeps no state besides its log tag. A pair must exist under an alias, via
  * generateRSAKeyPair, before the lookup-based methods can succeed; until then they log a warning
- * and return null or false. decryptData passes its checked exceptions to the caller, while the
+ * and return null or false, and they do so again once deleteRSAKeyPair has removed the pair.
+ * decryptData passes its checked exceptions to the caller, while the
  * other methods catch the ones they expect, log them through OtaLogger and return null, false or
  * nothing.
  */
@@ -34,8 +35,10 @@
 import java.security.SignatureException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -109,7 +112,8 @@
 	 * Creates an RSA pair inside AndroidKeyStore under alias id, with a self-signed certificate
 	 * whose subject is CN=id, OU=the app package, serial number 1, valid from now until ten years
 	 * ahead. The keystore persists the pair under the alias, so the KeyPair returned by
-	 * generateKeyPair is not kept; later lookups reach it by alias.
+	 * generateKeyPair is not kept; later lookups reach it by alias until deleteRSAKeyPair removes
+	 * it.
 	 */
 	public void generateRSAKeyPair(final Context context, final String id)
 			throws KeyStoreException {
@@ -154,6 +158,48 @@
 	}
 
 	/**
+	 * Deletes every entry whose alias equals alias ignoring case, whatever its type. This is the
+	 * comparison isRSAKeyPairGenerated uses, so after a true result that check reports false and a
+	 * new pair can be generated. Returns false when nothing matches or an error occurs; entries
+	 * removed before the error stay removed. Deletion cannot be undone, and data encrypted for the
+	 * deleted pair can no longer be decrypted.
+	 */
+	public boolean deleteRSAKeyPair(final String alias) {
+
+		try {
+
+			KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+			keyStore.load(null);
+
+			List<String> matches = findAliases(keyStore, alias);
+
+			if (matches.isEmpty()) {
+
+				OtaLogger.log(Log.WARN, TAG, "deleteRSAKeyPair() No KeyPair to delete");
+				return false;
+			}
+
+			for (String match : matches) {
+				keyStore.deleteEntry(match);
+			}
+
+			OtaLogger.log(Log.INFO, TAG, "deleteRSAKeyPair() KeyPair deleted");
+			return true;
+
+		} catch (KeyStoreException e) {
+			OtaLogger.log(Log.WARN, TAG, "deleteRSAKeyPair() KeyStoreException: " + e.getLocalizedMessage());
+		} catch (NoSuchAlgorithmException e) {
+			OtaLogger.log(Log.WARN, TAG, "deleteRSAKeyPair() NoSuchAlgorithmException: " + e.getLocalizedMessage());
+		} catch (CertificateException e) {
+			OtaLogger.log(Log.WARN, TAG, "deleteRSAKeyPair() CertificateException: " + e.getLocalizedMessage());
+		} catch (IOException e) {
+			OtaLogger.log(Log.WARN, TAG, "deleteRSAKeyPair() IOException: " + e.getLocalizedMessage());
+		}
+
+		return false;
+	}
+
+	/**
 	 * Returns the private key of the alias's PrivateKeyEntry, or null when the alias is absent,
 	 * holds another entry type, or loading fails.
 	 */
@@ -277,18 +323,7 @@
 			KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
 			keyStore.load(null);
 
-			Enumeration<String> aliases = keyStore.aliases();
-
-			while (aliases.hasMoreElements()) {
-				String temp = aliases.nextElement();
-
-				if ((temp != null)
-						&& temp.equalsIgnoreCase(alias)) {
-
-					hasKey = true;
-					break;
-				}
-			}
+			hasKey = !findAliases(keyStore, alias).isEmpty();
 
 			if (!hasKey) {
 
@@ -316,6 +351,30 @@
 		}
 
 		return hasKey;
+	}
+
+	/**
+	 * Collects the stored aliases that equal alias ignoring case, from a keystore that is already
+	 * loaded. The names are copied to a list so that a caller can delete entries while going
+	 * through them. A null alias gives an empty list.
+	 */
+	private List<String> findAliases(final KeyStore keyStore, final String alias)
+			throws KeyStoreException {
+
+		List<String> matches = new ArrayList<String>();
+		Enumeration<String> aliases = keyStore.aliases();
+
+		while (aliases.hasMoreElements()) {
+			String temp = aliases.nextElement();
+
+			if ((temp != null)
+					&& temp.equalsIgnoreCase(alias)) {
+
+				matches.add(temp);
+			}
+		}
+
+		return matches;
 	}
 
 	/**
